The list adapter keeps every row clickable, including the one already selected, so tapping the current choice fires the click again for nothing. Let a screen opt in to making the selected row ignore taps, while lists that do not ask for this behave as they do now.

Today isEnabled simply hands over to BaseAdapter, which answers true for every position. The adapter knows the selected index through selectedPosition, but that never influences whether a row takes a tap. With selectedPosition at 2, isEnabled(2) is true, so a second tap on row 2 is delivered like the first. PhysicalExaminationIndexActivity builds a parent and a child adapter from this class, and a repeated tap on the parent probably redoes work for a choice that has not changed, though that still has to be checked there.

A screen could compare the tapped position itself in its click listener, but each list would need its own copy of the check and the row would still react to the touch. isEnabled is the hook the list view already consults, and the adapter holds the index it needs. I make it an option, setSelectedRowClickable, defaulting to true, because some screens may rely on a repeated tap to refresh. Neither existing constructor call has to change.

With the option set to false and selectedPosition 2, isEnabled(2) becomes false while isEnabled(1) stays true. With the option left alone, both stay true. selectedPosition is an Integer that can be null, so the null test must come before the comparison; the comparison with an int position then unboxes and compares values. With no selection, every row remains enabled even when the option is off.

areAllItemsEnabled has to agree, since BaseAdapter answers true there and that would contradict a disabled row. It now returns the option itself, which is still true by default. ListView reads that answer when the adapter is attached, so the option is best set before then, and I say so in the comment. ListView may also leave out dividers next to a disabled row, which is another reason to keep this opt-in. A test should pin the default, the selected and unselected rows with the option off, the null selection, and the row becoming enabled again once the selection moves.

@@ -26,6 +26,16 @@
 	private Context context;
 	private List<ExamPackageType> items;
 	private Integer selectedPosition;
+	private boolean selectedRowClickable = true;
+
+	/**
+	 * Sets whether the selected row still reacts to taps; it does by default.
+	 * Call this before the adapter is attached, as ListView reads areAllItemsEnabled then.
+	 */
+	public void setSelectedRowClickable(boolean selectedRowClickable) {
+		this.selectedRowClickable = selectedRowClickable;
+		notifyDataSetChanged();
+	}
 	
 	public void setSelectedPosition(Integer selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -60,8 +70,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Kept at BaseAdapter's default, so every row is enabled.
+		// Only the selected row can be disabled, and only when the option asks for it.
+		if (!selectedRowClickable && null != selectedPosition && selectedPosition == position) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectedRowClickable;
 	}
 
 	@Override
